Signing out a QID account from the account management screen has no protection against failures. If revoking the token on the server fails, the account is never removed locally, so the user cannot get rid of it. If any database or server step fails, the waiting dialog is never hidden and the list is never refreshed. An uncaught exception on the worker thread can also bring the whole app down.

Sign-out should always finish by rebuilding the list and hiding the waiting dialog. A failed remote revoke should not stop the local cleanup.

Today the sign-out runs on a plain Thread created in signoutQidAccount. Its run method has no error handling at all. In order, it:
- creates the VlinkController1_1 if needed,
- reads the stored tokens through queryQidInfoFromDB,
- calls signOutQid with the access token,
- deletes the qid row and the cloud device list,
- then either deletes the servers or clears their link through clearCloudDeviceBelongType.

Only after all of that succeeds does it post a runnable to the UI thread. That runnable rebuilds the list and sends message 2, which hides the waiting dialog that message 1 showed before the thread started.

Any exception in that sequence therefore does three bad things at once. It skips every later step. It never posts the runnable, so the waiting dialog stays up. It escapes the thread's run method, and on Android an uncaught exception on a worker thread probably ends the process through the default handler.

The network call is the most likely to fail, and it is also the step that matters least to the user. The existing comment already says that local cleanup runs even when no record exists. It is odd that a failing revoke blocks the cleanup when a missing record does not.

I want three layers of handling.

First, the call to signOutQid gets its own catch. A failure there is recorded with printStackTrace and the local deletes still run. This matches the intent of the existing comment, which I extend to cover a failed revoke.

Second, the local steps sit inside an outer try with a catch for Exception. A broken delete stops the remaining steps but does not kill the thread. I deliberately do not give each local step its own catch. If deleting the qid row fails, carrying on to delete servers for an account that is still listed would leave the data more inconsistent, not less.

Third, the runOnUiThread call moves into a finally. Inside the runnable, initQidAccountList is wrapped in try/finally so that message 2 is sent even if the rebuild itself throws. The order stays as it is today: rebuild, then hide.

I considered catching only around the whole body and leaving the revoke unprotected. That would keep the dialog from sticking, but the user would still be unable to remove an account whose token the server rejects. I also considered showing a toast on failure. Every message in this class comes from a string resource, and there is none suited to a partial failure. So the visible outcome is the refreshed list itself: it is reread from the database and shows exactly what is still stored. A qid that could not be deleted simply stays in the list.

One more weakness sits in clearCloudDeviceBelongType. It calls size() on whatever getServerList returns. If the controller hands back null for a qid with no servers, which is probably possible, the keep-device path throws. I add an early return for a null list and extend the javadoc to say that an empty or null list changes nothing.

The outer catch would absorb that NPE anyway. Returning early is still more accurate: it is not a failure, just nothing to update. It also keeps the outer catch for real errors.

Two examples show the difference.

Take qid "user1" with a stored token, where signOutQid throws because the network drops mid-request. Today the thread dies before deleteQidInfoFromDB, "user1" stays in the database, the waiting dialog never hides, and the app likely crashes. With the new handling, the exception is caught, the qid row and device list are deleted, the servers are handled, and the list is rebuilt without "user1". Then the dialog is hidden.

Now take "user2" signed out with the keep button, where getServerList returns null. Today that throws in the loop condition, with the same stuck dialog. Afterwards the method returns at once and the rebuild and hide run normally.

Some comments need updating. The class comment at the top describes the worker thread, so I extend it to state what happens on failure. The comment saying exactly one of the server branches runs gets a qualifier, because a failure earlier in the sequence now means neither runs.

A test should pin down three things:
- the hide message is sent both when signOutQid throws and when deleteQidInfoFromDB throws;
- a throwing signOutQid still leads to the qid row being deleted;
- the keep-device path with a null server list leaves the servers untouched.

@@ -5,7 +5,9 @@
  * differing only in whether servers tied to the account are deleted or detached. Sign-out runs on
  * a worker thread: it revokes the stored access token if a record exists, removes the account and
  * its cloud device list from the database, handles the servers, then rebuilds the list on the UI
- * thread and hides the waiting dialog. A successful login result closes the screen.
+ * thread and hides the waiting dialog. A failed token revoke does not stop the local cleanup, and a
+ * failure in any other step still ends with the rebuilt list and the hidden waiting dialog. A
+ * successful login result closes the screen.
  */
 package com.zendavel.mobile.qnotes3.login.qid;
 
@@ -224,43 +226,56 @@
             public void run() {
                 super.run();
 
-                if (mVlinkController == null)
-                    mVlinkController = new VlinkController1_1(context);
-
-                ContentValues mQidLoginInfo = queryQidInfoFromDB(qid);
-                // When no record exists for the qid, the remote sign-out is skipped but local
-                // cleanup still runs.
-                if (mQidLoginInfo != null) {
-                    String accessToken = mQidLoginInfo.getAsString("access_token");
-                    mVlinkController.signOutQid(accessToken);
-                }
-                // Delete Qid Info from DB
-                deleteQidInfoFromDB(qid);
-
-                // Delete Qid Related Device List from DB
-                deleteCloudDeviceListFromDB(qid);
-
-                // Deleting servers and clearing their link are exclusive; exactly one runs for
-                // each sign-out.
-                if(!isKeepDevice) {
-                    // Delete Server Related to this Qid
-                    mServerController.deleteServerByQid(qid);
-                }else{
-                    // Clean Server belongs type and belongs info
-                    clearCloudDeviceBelongType(qid);
-                }
-
-                // The list is reread from the database after the deletes above, so the signed-out
-                // qid no longer appears.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initQidAccountList();
-                        if (mProgressHandler != null) {
-                            mProgressHandler.sendEmptyMessage(2);
+                try {
+                    if (mVlinkController == null)
+                        mVlinkController = new VlinkController1_1(context);
+
+                    ContentValues mQidLoginInfo = queryQidInfoFromDB(qid);
+                    // When no record exists for the qid, or revoking its token fails, the remote
+                    // sign-out is skipped but local cleanup still runs.
+                    if (mQidLoginInfo != null) {
+                        String accessToken = mQidLoginInfo.getAsString("access_token");
+                        try {
+                            mVlinkController.signOutQid(accessToken);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-                });
+                    // Delete Qid Info from DB
+                    deleteQidInfoFromDB(qid);
+
+                    // Delete Qid Related Device List from DB
+                    deleteCloudDeviceListFromDB(qid);
+
+                    // Deleting servers and clearing their link are exclusive; exactly one runs for
+                    // each sign-out that gets this far.
+                    if(!isKeepDevice) {
+                        // Delete Server Related to this Qid
+                        mServerController.deleteServerByQid(qid);
+                    }else{
+                        // Clean Server belongs type and belongs info
+                        clearCloudDeviceBelongType(qid);
+                    }
+                } catch (Exception e) {
+                    // A failed local step stops the remaining steps, but must neither end the
+                    // thread with an uncaught exception nor leave the waiting dialog up.
+                    e.printStackTrace();
+                } finally {
+                    // The list is reread from the database whether or not every step succeeded,
+                    // so it shows what is really stored; the dialog is hidden even if that fails.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                initQidAccountList();
+                            } finally {
+                                if (mProgressHandler != null) {
+                                    mProgressHandler.sendEmptyMessage(2);
+                                }
+                            }
+                        }
+                    });
+                }
             }
         };
         mSignOutQidThread.start();
@@ -323,10 +338,12 @@
 
     /**
      * For keep-device sign-out, each server returned for the qid gets resetQIDInfo and is written
-     * back with updateServer under its own unique id; an empty list changes nothing.
+     * back with updateServer under its own unique id; an empty or null list changes nothing.
      */
     private void clearCloudDeviceBelongType(String qid) {
         ArrayList<QCL_Server> serverList = mServerController.getServerList(qid);
+        if (serverList == null)
+            return;
         for (int x = 0; x < serverList.size(); x++) {
             serverList.get(x).resetQIDInfo();
             mServerController.updateServer(serverList.get(x).getUniqueID(), serverList.get(x));
